When "Go to sentence" cannot search for the number or cannot open the editor, the user sees nothing: the dialog closes, no editor appears, and the only trace is a stack trace on the console. Such a failure should be reported in the same error dialog that already appears for a sentence number that does not exist, with the reason for the failure. Pressing OK with nothing typed should also stop quietly, as Cancel does, instead of going on with an empty number. The console trace and the existing not-found message should stay as they are.

The action has three outcomes once the user presses OK: the sentence is found and the editor opens, the sentence is missing and an error dialog appears, or something throws. The third is the weak one. The catch block takes every Exception and calls e.printStackTrace(), and its own comment admits that a failed search or editor open is only printed to the console. Someone working in the Eclipse window rarely watches that console, so for them the command simply does nothing.

That silence is misleading because the neighbouring case is handled properly. A missing sentence builds a Status with the "requested does not exist in the database" text and passes it to ErrorDialog.openError under the title and message for an editor that could not be launched. A user who has met that dialog once will reasonably read its absence as something other than a failure, and will probably just try the same number again.

A second gap feeds into this one. After OK the code reads dialog.getValue() and returns only when the result is null. An input dialog closed with OK and an untouched field hands back an empty string, not null, so the guard misses the very case it seems meant for. The empty text then goes on towards the SENT_NUM search. I can't say for certain what the search makes of it; it probably either finds nothing or fails. Once failures are reported, a blank field could therefore produce an error dialog about a number nobody typed, so the two things belong together.

For the blank field I widen the guard to null or zero length and leave through the same return. Treating it like a cancelled dialog is the mildest reading: no number was given, so there is nothing to go to. The alternative is to make the validator refuse empty text so that OK stays disabled, but that rule lives in DigitsValidator, a separate class, and the problem can be settled completely here. I keep the null half of the condition since it costs nothing and covers a dialog that never set a value.

For failures I reuse the existing dialog instead of inventing another. Its message, that a sentence editor could not be launched, is just as true when the search throws or the editor refuses to open as it is when the number is unknown. It also means no new entry is needed in the message resources. The openError call moves into a small private showError that takes an IStatus, and both the not-found branch and the catch block go through it. The not-found branch keeps its severity, plug-in identifier, code 0, text and null exception, so what the user reads there is identical.

The catch block needs a status, and where it comes from depends on the exception. Eclipse's own failures, including the PartInitException that openEditor declares, are CoreExceptions and already carry one, possibly with child entries the dialog can list under its details. Rebuilding that from the message alone would throw information away, so I pass the carried status straight through. This needs one extra import, CoreException, from the same runtime package that IStatus and Status come from.

Any other exception gets a new error Status with the exception attached and its localized message as the reason. Some exceptions have no message at all; a NullPointerException thrown explicitly without text is the usual example. A null reason would leave the dialog with nothing useful to say, and older versions of the platform may reject a null status message outright. In that case, and for an empty message, I fall back to toString(), which at least names the exception class.

Take the number 42 with a search that throws an exception whose message is "Connection refused". Under the present lines the trace goes to the console and run() ends with nothing on screen. Under the new lines the trace is still printed, and then the error dialog opens with "Connection refused" as its reason. If the exception is instead a NullPointerException without text, the reason reads java.lang.NullPointerException. For a blank field, the present test compares null with an empty string, finds them different and carries on; the new test sees length zero and returns before any search input is built.

I keep printStackTrace() because the dialog gives a reason but no stack, and the trace is still what a developer needs. It runs before the dialog opens, so it is there even while the dialog waits. The return after the not-found dialog also stays. The constructor is untouched, so the sentence list that creates this action with itself as the argument keeps working unchanged, as do the validator and the empty list that take the action.

Tests should pin four things: an empty value performs no search and shows no dialog; a missing number still gives the not-found text; a plain exception from the search yields an ERROR status holding its message and the exception itself; and an exception without a message yields its class name. A CoreException should arrive at the dialog with its own status object, not a copy. Since the dialogs are modal, these checks probably need a stubbed sentence list and some way to intercept the dialog, or a short manual pass in the workbench.

@@ -2,7 +2,8 @@
  * Asks for a sentence number and opens the sentence properties editor on the matching sentence.
  * The dialog only accepts digit strings. The number becomes a SENT_NUM search. On a match, the
  * editor is opened with an empty-list input and the first matching sentence is set on it. With no
- * match, an error dialog is shown.
+ * match, an error dialog is shown. The same dialog reports a search or an editor open that fails.
+ * Pressing OK without typing a number does nothing.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -11,6 +12,7 @@
 import com.ibm.nlutools.db.SearchCriteria;
 import com.ibm.nlutools.db.SentenceBuffer;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
@@ -32,6 +34,38 @@
     this.sentenceList = sentenceList;
   }
 
+  /**
+   * Tells the user that no sentence editor could be launched.
+   * 
+   * @param status the reason, shown below the general message
+   */
+  private void showError(final IStatus status)
+  {
+    ErrorDialog.openError(sentenceList.getSite().getShell(),
+      Messages.getString("SentenceList.Error_112"), Messages //$NON-NLS-1$
+        .getString("SentenceList.A_sentence_editor_could_not_be_launched._113"), status); //$NON-NLS-1$
+  }
+
+  /**
+   * Turns a failed search or editor open into a status for the error dialog.
+   * 
+   * @param e the failure
+   * @return the status carried by the exception, or a new error status that describes it
+   */
+  private static IStatus toStatus(final Exception e)
+  {
+    // The platform's own exceptions already carry a status, possibly with further details.
+    if (e instanceof CoreException) {
+      return ((CoreException)e).getStatus();
+    }
+    // An exception without a message is named by its class, so the dialog always gives a reason.
+    String reason = e.getLocalizedMessage();
+    if (null == reason || 0 == reason.length()) {
+      reason = e.toString();
+    }
+    return new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0, reason, e); //$NON-NLS-1$
+  }
+
   public void run()
   {
     // Rejects any non-digit text while the user types, so the OK button can only return digits or
@@ -46,7 +80,9 @@
     final int value = dialog.open();
     if (Window.OK == value) {
       String sent_num_str = dialog.getValue();
-      if (null == sent_num_str) {
+      // Without a number there is nothing to search for, so this ends like a cancelled dialog. An
+      // untouched field gives an empty string, not null.
+      if (null == sent_num_str || 0 == sent_num_str.length()) {
         return;
       }
       // The input carries no real list: index 0, no filter name and an EmptySentenceList. The
@@ -74,18 +110,17 @@
           /*
            * Show an error dialog.
            */
-          final Status status = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0, Messages //$NON-NLS-1$
+          showError(new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0, Messages //$NON-NLS-1$
             .getString("SentenceList.The_sentence_number_requested_does_not_exist_in_the_database._111"), //$NON-NLS-1$
-            null);
-          ErrorDialog.openError(sentenceList.getSite().getShell(),
-            Messages.getString("SentenceList.Error_112"), Messages //$NON-NLS-1$
-              .getString("SentenceList.A_sentence_editor_could_not_be_launched._113"), status); //$NON-NLS-1$
+            null));
           // Ends here, so a missing sentence never reaches the exception handler.
           return;
         }
       } catch (final Exception e) {
-        // A failed search or editor open is only printed to the console.
+        // A failed search or editor open is printed to the console with its stack trace, and the
+        // user is told the reason.
         e.printStackTrace();
+        showError(toStatus(e));
       }
     }
   }
